A POST to the enrollment server is reported as "must not be resent" (NotRetryHttpException) after any transport failure. That includes failures where the request never left the device: the host name does not resolve, the connection is refused, or the 30 s connect timeout expires. The server cannot have acted on such a submission, yet callers are told not to resend it, so the enrollment step is abandoned for no reason.

Only a POST that failed after it started going out to the server should be marked not retryable. A POST that failed before that point should raise a plain HttpException. GET behaviour stays as it is.

Today `execute` wraps the whole exchange in one try block and catches `IOException`. For a GET it throws `HttpException`. For a POST it throws `NotRetryHttpException` under the comment 提交可能已到达服务端，不可重发. The comment is right about the risk, but the rule is applied to every `IOException` a POST can produce. Many of those are raised before a single byte of the request is written.

DNS resolution, leasing a connection from the pool, and the TCP connect all happen inside `client().execute(request)`, before the request line goes out. A failure in any of them surfaces as an `IOException`: an unknown host, a refused connection, or a timeout after the `TIMEOUT` of 30000 ms set with `setConnectionTimeout`. In all of these cases the server has certainly not seen the submission. Calling them "not retryable" is wrong, and it is exactly the wrong way round for the most common offline-ish failures. The class comment even promises `NotRetryHttpException` only "when a POST breaks mid-flight", and the code does not keep that promise.

Here is a concrete case. A POST to a URL whose host does not resolve currently throws `NotRetryHttpException` carrying the exception's message. The same goes for a POST whose connect times out after 30 s. After the fix, both throw `HttpException` with the same message. A POST where the server accepts the full request and then drops the connection before answering still throws `NotRetryHttpException`, both before and after.

The question is how to tell "not yet sent" apart from "possibly sent". One option the catch block suggests is to look at exception types: treat `UnknownHostException`, `ConnectTimeoutException` and refused connections as safe. That is fragile. The set of types depends on the HttpClient version and on the platform socket layer. An SSL handshake failure, for example, is also pre-send but carries an unrelated type. A type list would either leak some pre-send failures into the not-retry bucket or, worse, let a post-send failure with an unexpected type through as retryable.

A more reliable signal comes from the HTTP library itself. The request executor records in the execution context, under `ExecutionContext.HTTP_REQ_SENT`, whether the request has been sent. It sets the attribute to false just before writing the request line and to true after flushing. So I create a `BasicHttpContext` per call, pass it to `client().execute(request, httpContext)`, and read the attribute in the catch block. The client wraps a supplied context so that attributes are set on the local one. That means the value is visible to me afterwards, and no state is shared between concurrent calls on the pooled client.

I read the flag conservatively. Only an absent attribute counts as "never written". Both false and true count as "written", so the result is `NotRetryHttpException`. A false value means writing began and failed part way. In principle a server should not act on an incomplete request, but I do not want to bet a duplicate enrollment on that.

Retries matter here too. The default retry handler may retry an unsent request, so a first attempt could leave the flag false and a second attempt could then fail at connect. With my reading that still ends as not-retryable, which errs on the safe side. Treating presence rather than `Boolean.TRUE` as "sent" also covers anything else that runs the executor before the real request, such as a proxy tunnel, again on the safe side.

The decision goes into a small private static helper, `writeStarted(HttpContext)`, with a comment explaining why absence is the only safe answer. The catch then becomes `post && writeStarted(httpContext)` choosing between the two exception types. A GET is unaffected because `post` is false, so the helper is never consulted. The messages stay `e.getMessage()` exactly as before.

The body is read with `EntityUtils.toString` inside the same try. An `IOException` while reading the body after a 200 status happens after the request was flushed, so the flag is true and a POST still gets `NotRetryHttpException`. That is correct, because the server has already processed it.

The non-200 branch throws `HttpException` directly. It is not an `IOException`, so it never reaches the catch, and its comment stays true. The network check at the top of `execute` still fails fast before the client and the new context are touched.

New imports are needed for `BasicHttpContext`, `ExecutionContext` and `HttpContext` from `org.apache.http.protocol`. That is part of the HTTP core library the file already depends on, alongside `org.apache.http.util.EntityUtils`. `ExecutionContext` is deprecated in newer releases in favour of a core context class with the same key string. The file already builds on `DefaultHttpClient`, which belongs to the same generation of API, so using it is consistent.

Several comments become inaccurate and need updating. The header comment's "when a POST breaks mid-flight" becomes an explicit statement that pre-send failures give a plain `HttpException`. The inline Chinese comment in the catch is kept and extended with the pre-send case. `doPost` gains a short doc comment stating the retry contract, since that contract is what callers depend on.

Callers see one difference. A POST failing at DNS, connect or connection lease now surfaces as `HttpException` instead of `NotRetryHttpException`. `ServerManager` creates the handler and probably distinguishes the two types to decide whether to resubmit. After the fix it would retry these cases, which is the intent. Whether the entity it passes is rebuilt or repeatable on resend is probably already handled there, but that still has to be checked.

A test should pin down several cases. A POST to an unresolvable host must throw `HttpException` and not `NotRetryHttpException`. A POST to a local server that reads the whole request and then closes the socket must throw `NotRetryHttpException`. A GET failing either way must throw `HttpException`. A POST to a server that answers 500 must still throw a plain `HttpException` with message "HTTP 500".

@@ -3,7 +3,10 @@
  * Response holding the JSON data object. Both verbs go through execute, which first checks for a
  * connected network and then sends on a lazily built, pooled client shared by all calls on this
  * handler. Transport or status problems raise HttpException, or NotRetryHttpException when a POST
- * breaks mid-flight. A non-zero reply code raises ServerResponseException, and a body that is not
+ * fails after its request began to be written, since the server may then have acted on it. A
+ * POST that fails while resolving the host, leasing a connection or connecting was never sent
+ * and gets a plain HttpException. A non-zero reply code raises ServerResponseException, and a
+ * body that is not
  * the expected JSON raises ResponseDataException.
  */
 package com.tellafen.crypto.enroll.server;
@@ -25,6 +28,9 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.BasicHttpContext;
+import org.apache.http.protocol.ExecutionContext;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +73,12 @@
 		return execute(new HttpGet(url), false);
 	}
 
+	/**
+	 * Sends the entity as a POST. A transport failure raises NotRetryHttpException only if the
+	 * request had begun to be written to the connection, because the server may then have
+	 * processed it. A failure before that, such as an unknown host or a connect timeout, raises a
+	 * plain HttpException, and the same submission may safely be sent again.
+	 */
 	public Response doPost(String url, HttpEntity entity) throws HttpException,
 			ServerResponseException, ResponseDataException {
 		HttpPost post = new HttpPost(url);
@@ -84,8 +96,11 @@
 			throw new HttpException("网络不可用");
 		}
 		String body;
+		// Per-call context: the request executor records in it whether writing the request to the
+		// connection had started, which decides below whether a failed POST may be resent.
+		HttpContext httpContext = new BasicHttpContext();
 		try {
-			HttpResponse response = client().execute(request);
+			HttpResponse response = client().execute(request, httpContext);
 			// The body is read before the status check, which consumes the entity even when the
 			// status is not 200.
 			body = EntityUtils.toString(response.getEntity(), "UTF-8");
@@ -96,10 +111,24 @@
 				throw new HttpException("HTTP " + status);
 			}
 		} catch (IOException e) {
-			// 提交可能已到达服务端，不可重发
-			throw post ? new NotRetryHttpException(e.getMessage()) : new HttpException(e.getMessage());
+			// 提交可能已到达服务端，不可重发. That holds only once writing the request has begun; a
+			// POST that failed while resolving the host, leasing a connection or connecting never
+			// left the device and is reported as a plain HttpException, so it can be resent.
+			throw post && writeStarted(httpContext) ? new NotRetryHttpException(e.getMessage())
+					: new HttpException(e.getMessage());
 		}
 		return new Response(body);
+	}
+
+	/**
+	 * Whether any attempt of the request got as far as writing to the connection. The request
+	 * executor stores HTTP_REQ_SENT in the context as false just before it writes the request
+	 * line and as true once the request is flushed, so the attribute is absent only when every
+	 * attempt failed earlier: resolving the host, leasing a connection or connecting. A false
+	 * value still counts as started, because part of the request may already be on the wire.
+	 */
+	private static boolean writeStarted(HttpContext httpContext) {
+		return httpContext.getAttribute(ExecutionContext.HTTP_REQ_SENT) != null;
 	}
 
 	/** 关闭连接并丢弃客户端，下次请求时重建 */
